The custom dialog always shows both buttons. To show a plain notice with a single "OK" button, today you have to invent a second button. If you leave it out, an empty button still appears, and tapping it crashes the app. A button that is never set should not appear. A button that has text but no listener should simply close the dialog.

Today `create()` always calls `setButton` for both the positive and the negative button. `setButton` unconditionally sets the text and installs a click handler that calls `listener.onClick(dialog, which)`. If a caller sets only the positive button, two things go wrong. The negative button still gets `setText(null)`, so an empty button shows up in the layout. Tapping it then calls `onClick` on a null `negativeListener` and throws a `NullPointerException`. The same crash happens when a caller passes text with a null listener, which is the natural way to say "just close it". So the builder only really supports two-button confirmations, even though a single-button notice is a common need.

The fix belongs in `setButton`, because both buttons already go through it. It knows the text, the listener and the dialog. When the text is null, the button has never been configured, so I set it to `View.GONE` and return before any handler is attached. When the text is present but the listener is null, the click handler calls `dialog.dismiss()` instead of the listener. I considered adding separate one-button setters or a boolean flag on the builder, but that duplicates what the null state of the existing fields already expresses. It would also widen the API that the subclass builder inherits. Keeping the rule inside the private helper leaves `setPositiveButton` and `setNegativeButton` exactly as they are.

Here are some examples. Take a builder with only `setPositiveButton("确定", listener)`. Today the dialog shows "确定" plus an empty negative button that crashes when tapped. With the new lines, only "确定" is visible, and it calls `listener` with `BUTTON_POSITIVE` as before. With `setPositiveButton("确定", null)`, tapping today throws. With the new lines, the tap dismisses the dialog. A caller that sets both buttons with non-null listeners sees no difference: the same text, and the same listener call with the same `which` value.

On edge cases: an empty string is still a set text, so that button stays visible. I don't want to give `""` a special meaning. With `View.GONE` the hidden button takes no space, so the remaining button should probably fill or keep its slot, depending on how `dialog_normal` arranges them. That still has to be checked, along with the subclass's own layout. The subclass builder only overrides `getLayout()`, so it gets the same behaviour for free, provided its layout uses the same button ids, which `create()` already requires. Clicks still pass the dialog itself to the listener, so existing callers that dismiss it themselves keep working. The class comment currently says every button hands the dialog to its own listener. That will no longer be true in every case, so it needs updating.

A test should pin down four things. An unset button has visibility `GONE`. A set button with a null listener dismisses the dialog on click without throwing. A set button with a listener receives the dialog and the correct `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` value. Setting both buttons still shows both.

@@ -12,7 +12,8 @@
 import com.gartelin.azheng.huaer.R;
 
 /**
- * 标题、内容和两个按钮的对话框，由 Builder 生成。每个按钮把对话框交给自己的监听。
+ * 标题、内容和最多两个按钮的对话框，由 Builder 生成。每个按钮把对话框交给自己的监听。
+ * 没有设置文字的按钮不显示；设置了文字但没有监听的按钮点击后直接关闭对话框。
  */
 public class CustomDialog extends Dialog {
 
@@ -76,10 +77,19 @@
 
         private void setButton(final CustomDialog dialog, Button button, String text,
                                final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                // 没有设置的按钮不显示，便于只有一个按钮的提示框
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    listener.onClick(dialog, which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
